AddressField only lets people type an address out in full. A screen that already knows likely addresses has no way to offer them at the field. Let a caller pass suggested addresses and show up to five below the row while the field is focused, with the typed part emphasised. Leave out blanks, repeats and the address already entered. Picking one should tell the caller which it was, then report it as the new text. The list should also work from a hardware keyboard, including closing it with Escape. Existing callers must compile and behave as before.

AddressField takes an address, a placeholder, some flags and a set of callbacks, and none of its parameters carries candidate addresses. Text leaves through onTextChanged, and the caller's address comes back in. If a screen has already looked up "Main Street" for someone who typed "main", it can only draw its own list somewhere else, without sharing the field's focus state. The cause is simply that the signature has no input for suggestions and the body has nothing to draw them with.

The signature needs care because the last parameter is onFocused, a function. If I add defaulted parameters after it, a caller that passes onFocused as a trailing lambda stops compiling. If I insert them earlier, a fully positional call stops compiling. An overload avoids both. The fourteen-parameter AddressField keeps its exact signature and forwards to a second AddressField that requires suggestions and onSuggestionClicked. Because neither new parameter has a default, an old call can never match the new overload, so there is no ambiguity. The cost is a repeated parameter list, which I accept in exchange for full source compatibility.

The old entry point forwards an empty list and an empty callback. With an empty list, suggestionsToShow returns nothing, so showSuggestions is false. The menu is then not expanded, and the key handler returns false for every event. The field therefore gets its key events exactly as it does now.

For placement I consider drawing the list inline, in a Column around the Row. That would change the measured height of the component whenever suggestions arrive, push down whatever the screen has below it, and conflict with any fixed height in the caller's modifier. A DropdownMenu inside the Row is anchored to the Row and drawn in a popup, so the row's own layout does not grow.

By default a popup may take window focus or react to touches outside itself, and both are wrong here. If it took focus, isFocused would turn false and the list would close as soon as it opened. If it closed on outside touches, taps on the soft keyboard could close it in the middle of a word. So I set focusable and dismissOnClickOutside to false, and visibility depends only on focus, the list contents and an explicit dismissal. One consequence is that a touch user closes the list by picking a row or leaving the field, not by tapping elsewhere.

The contents pass through one small function. It drops blank entries, drops the entry equal to address, removes repeats and keeps the first five in the caller's order. For address "Main St" and suggestions "Main St", "", "Main Sq", "Main Sq", it returns just "Main Sq". I do not filter out entries that fail to contain the typed text, because a caller's lookup may legitimately return a street under another spelling.

I recompute that list on every recomposition rather than remembering it with suggestions as a key. A caller may pass an observable list that it mutates in place, and the key would then be the same instance, so a remembered result would go stale. Filtering a short list of strings is cheap enough that I prefer the simple call.

Dismissal needs some thought. A plain Boolean that is set on a pick would have to be cleared on every route that changes the text. Instead I keep dismissedAddress, the address for which the list is hidden. A pick stores the suggestion, Escape stores the current address, and the list shows whenever address differs from the stored value. Typing more or emptying the field makes address different, so the list returns with no extra wiring. The state is keyed on isFocused, so leaving and re-entering the field also starts afresh.

This has two edges that I accept. If someone presses Escape on "main", types an "s" and deletes it, the list stays closed, because the address is "main" again. If the caller rewrites a picked value, for example by trimming it, address no longer equals the stored suggestion and the list may show again. In both cases the next edit corrects it, and if the caller rejects the pick altogether, leaving the list open is the right result.

A pick calls onSuggestionClicked first and onTextChanged second. The caller therefore learns that the coming text is a choice before it sees the text, which helps if it wants to skip another lookup. No separate write to textFieldValue is needed. Once the caller accepts the new address, the existing check sees that the shown text differs, copies address in and collapses the selection at address.length.

Take address "main" with suggestions "Main Street" and "Main Square". At present the person has to finish typing, since nothing can be offered. Under the new code both rows appear while the field is focused, with characters 0 to 4 of each emphasised. Clicking the first calls onSuggestionClicked("Main Street") and then onTextChanged("Main Street"). When address becomes "Main Street", the field shows it with the cursor at 11, and the list stays closed because dismissedAddress is the same string. The emphasis trims the query and ignores case, so " str" marks positions 5 to 8 of "Main Street".

Since the popup cannot hold focus, a hardware keyboard could never reach the rows, so the text field has to handle those keys itself through onPreviewKeyEvent. With the two rows above and nothing highlighted, Down moves the index from -1 to 0, then to 1, then back to 0, and Up from -1 goes to 1. Enter picks the highlighted row. With no row highlighted it is not consumed and reaches the field as usual. Only key-down events are handled, and only while the list is showing, so the arrows keep their normal meaning otherwise.

The highlighted index is remembered against isFocused, address and the visible list. Without address as a key, someone could highlight a row, keep typing and then have Enter pick a row they had forgotten about. The lists are compared by content, so a recomposition that yields equal suggestions does not lose the highlight. The Key constants may still be marked experimental, depending on the Compose version in use, so the handler opts in explicitly, which is harmless where they are already stable.

Tests should cover suggestionsToShow through the rendered field: no blank, repeated or current entry, and never more than five rows. They should pin the callback order on a pick, that the list closes afterwards, and that an edit brings it back. On the keyboard side they should check wrapping in both directions, Enter with and without a highlight, and Escape. One test should use the fourteen-parameter form with onFocused as a trailing lambda and confirm that no list ever appears. The header and the function comment also need updating, because they describe the field's parts and local state, and both grow here.

@@ -4,13 +4,15 @@
  * edits go out through onTextChanged, and whenever the saved field text differs from address it is
  * reset to address. One MutableInteractionSource supplies focus state, which drives the colors,
  * whether the clear button shows, and the onFocused callback. When isFavorite turns true, the
- * field requests focus and then calls onRequestFocusConsumed.
+ * field requests focus and then calls onRequestFocusConsumed. One overload also takes suggested
+ * addresses and lists them in a popup below the row while the field is focused.
  */
 package ui.search
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,6 +25,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -36,21 +40,35 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 import app.pricing.SpacingDefaults
 import app.theme.ThemeColors
+
+private const val MAX_SUGGESTIONS = 5
+private const val NO_HIGHLIGHT = -1
 
 /**
  * Stores the whole new value first, so cursor and selection changes that leave the text unchanged
@@ -123,10 +141,93 @@
 }
 
 /**
- * Every color, focus and visibility decision below is recomputed from the parameters on each
- * recomposition. The only local state is the focus interactions and the saved text value.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Leaves out blank entries, repeats and the address already in the field, and keeps the first
+ * MAX_SUGGESTIONS of the rest in the caller's order.
+ */
+private fun suggestionsToShow(address: String, suggestions: List<String>): List<String> {
+    return suggestions
+        .filter { it.isNotBlank() && it != address }
+        .distinct()
+        .take(MAX_SUGGESTIONS)
+}
+
+/** Emphasises the first place where the typed text occurs in the suggestion, ignoring case. */
+private fun highlightMatch(suggestion: String, query: String, matchColor: Color): AnnotatedString {
+    val typed = query.trim()
+    val start = if (typed.isEmpty()) -1 else suggestion.indexOf(typed, ignoreCase = true)
+    return buildAnnotatedString {
+        append(suggestion)
+        if (start >= 0) {
+            val style = SpanStyle(color = matchColor, fontWeight = FontWeight.Bold)
+            addStyle(style, start, start + typed.length)
+        }
+    }
+}
+
+/**
+ * Handles the keys that drive the suggestion list and returns true when the key was used. Only
+ * called with a non-empty list. Enter is left to the text field when no row is highlighted.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun handleSuggestionKey(
+    event: KeyEvent,
+    suggestions: List<String>,
+    highlightedIndex: MutableState<Int>,
+    onPicked: (String) -> Unit,
+    onDismissed: () -> Unit
+): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    val current = highlightedIndex.value
+    when (event.key) {
+        Key.DirectionDown -> highlightedIndex.value = (current + 1) % suggestions.size
+        Key.DirectionUp ->
+            highlightedIndex.value = if (current <= 0) suggestions.lastIndex else current - 1
+        Key.Enter, Key.NumPadEnter -> onPicked(suggestions.getOrNull(current) ?: return false)
+        Key.Escape -> onDismissed()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * The popup never takes focus, because the list is shown only while the text field has it. Outside
+ * touches do not close it either, since taps on the soft keyboard would count as such.
+ */
+@Composable
+private fun SuggestionList(
+    expanded: Boolean,
+    suggestions: List<String>,
+    query: String,
+    highlightedIndex: Int,
+    onPicked: (String) -> Unit,
+    onDismissed: () -> Unit
+) {
+    DropdownMenu(
+        expanded = expanded,
+        onDismissRequest = onDismissed,
+        modifier = Modifier.background(ThemeColors.background()),
+        properties = PopupProperties(focusable = false, dismissOnClickOutside = false)
+    ) {
+        suggestions.forEachIndexed { index, suggestion ->
+            val rowAlpha = if (index == highlightedIndex) 0.2f else 0f
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = highlightMatch(suggestion, query, ThemeColors.primary()),
+                        style = TextStyle(
+                            color = ThemeColors.secondary(),
+                            fontSize = SpacingDefaults.dpToSp(16.dp)
+                        )
+                    )
+                },
+                onClick = { onPicked(suggestion) },
+                modifier = Modifier.background(ThemeColors.secondary().copy(alpha = rowAlpha))
+            )
+        }
+    }
+}
+
+/** The address row without suggestions. */
 @Composable
 fun AddressField(
     modifier: Modifier = Modifier,
@@ -144,6 +245,51 @@
     onRequestFocusConsumed: () -> Unit,
     onFocused: () -> Unit
 ) {
+    AddressField(
+        modifier = modifier,
+        iconRes = iconRes,
+        address = address,
+        placeHolderText = placeHolderText,
+        suggestions = emptyList(),
+        canRemove = canRemove,
+        addToFavorite = addToFavorite,
+        isFavorite = isFavorite,
+        isEnabled = isEnabled,
+        onTextChanged = onTextChanged,
+        onSuggestionClicked = {},
+        onIconClicked = onIconClicked,
+        onRemoveClicked = onRemoveClicked,
+        onClearClicked = onClearClicked,
+        onRequestFocusConsumed = onRequestFocusConsumed,
+        onFocused = onFocused
+    )
+}
+
+/**
+ * Every color, focus and visibility decision below is recomputed from the parameters on each
+ * recomposition. The only local state is the focus interactions, the saved text value, and the
+ * dismissed address and highlighted row of the suggestion list.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun AddressField(
+    modifier: Modifier = Modifier,
+    iconRes: Int,
+    address: String,
+    placeHolderText: String,
+    suggestions: List<String>,
+    canRemove: Boolean,
+    addToFavorite: Boolean,
+    isFavorite: Boolean,
+    isEnabled: Boolean,
+    onTextChanged: (String) -> Unit,
+    onSuggestionClicked: (String) -> Unit,
+    onIconClicked: () -> Unit,
+    onRemoveClicked: () -> Unit,
+    onClearClicked: () -> Unit,
+    onRequestFocusConsumed: () -> Unit,
+    onFocused: () -> Unit
+) {
     // The same source is given to both BasicTextField and DecorationBox, so the decoration and
     // isFocused see the same focus events as the editable field.
     val screenState = remember { MutableInteractionSource() }
@@ -198,6 +344,23 @@
         // For example, address "Main St" shown as "Main S" becomes "Main St" with a collapsed
         // selection at 7.
         textFieldValue = textFieldValue.copy(text = address, selection = TextRange(address.length))
+    }
+
+    // The list stays closed while address equals this value, which is the last picked suggestion or
+    // the address at the time of Escape. Any other address or a focus change brings it back.
+    var dismissedAddress by remember(isFocused) { mutableStateOf<String?>(null) }
+    val visibleSuggestions = suggestionsToShow(address, suggestions)
+    val showSuggestions =
+        isFocused && visibleSuggestions.isNotEmpty() && address != dismissedAddress
+    // Starts over on every edit, so Enter never picks a row highlighted for an earlier text.
+    val highlightedIndex = remember(isFocused, address, visibleSuggestions) {
+        mutableStateOf(NO_HIGHLIGHT)
+    }
+    // The caller learns of the pick first and then gets it as ordinary new text.
+    val pickSuggestion: (String) -> Unit = { suggestion ->
+        dismissedAddress = suggestion
+        onSuggestionClicked(suggestion)
+        onTextChanged(suggestion)
     }
     Row(
         modifier = modifier,
@@ -235,7 +398,14 @@
                     address, onTextChanged, textFieldState, new
                 )
             },
-            modifier = Modifier.focusRequester(focusRequester).weight(1f),
+            modifier = Modifier
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { event ->
+                    showSuggestions && handleSuggestionKey(
+                        event, visibleSuggestions, highlightedIndex, pickSuggestion
+                    ) { dismissedAddress = address }
+                }
+                .weight(1f),
             enabled = true,
             textStyle = TextStyle(
                 color = textColor,
@@ -276,6 +446,15 @@
                     contentPadding = PaddingValues(vertical = 8.dp),
                 )
             })
+        // Drawn in a popup anchored to this Row, so it takes no space between the row's items.
+        SuggestionList(
+            expanded = showSuggestions,
+            suggestions = visibleSuggestions,
+            query = address,
+            highlightedIndex = highlightedIndex.value,
+            onPicked = pickSuggestion,
+            onDismissed = { dismissedAddress = address }
+        )
         // The remove button appears only when canRemove is true. A click calls only
         // onRemoveClicked and does not call onTextChanged.
         if (canRemove) {
